A steps file can drive a session, but nothing in it can check the result. Every step only prints the notification, the screen texts and any open dialog, so a run passes whatever the app shows, and someone has to read the output to notice a wrong title or a missing row. I want step files to state what should, or should not, be visible after a step. A run should fail, showing the state it saw, when that does not hold. This makes scripted sessions usable as real regression checks instead of just transcripts.

Today `run` reads each line of the steps file, splits it into a command and an argument, and passes them to `step`. It then calls `show(line.trim())`, which prints a header line "== " plus the step, the notification line, the "screen:" texts and, if a dialog is showing, a "dialog:" line. `show` also renders target/screen.png. The only way `run` can fail is an exception thrown while performing a step. An unknown command is just printed as "unknown line:". So the test always passes as long as the clicks and broadcasts go through. The state the app reaches is never compared with anything.

The natural fix is a pair of commands in the same line format. `expect TEXT` fails the run unless TEXT appears in the state printed after the previous step. `absent TEXT` fails it if TEXT does appear. With both, a file can say "after tap playBtn the notification has a Stop action" and also "before tap playBtn there is no notification". Because `run` already splits with a limit of two, the argument keeps its inner spaces. So `expect title "Song History"` compares against the whole phrase, quotes included, just as `show` prints it.

To compare, the checks need the text `show` printed. I keep that text in a field, `shown`, which `show` fills as it prints. I don't want to rebuild it in the check, because that would walk the views a second time and could disagree with what was printed. `show` therefore builds the notification line, the screen line and the dialog line into one builder. It still prints each part where it does now, so the output and its order stay the same. The "== " header is deliberately left out of `shown`. Otherwise `expect tap` would match the step's own echo rather than anything the app shows.

I handle the two commands in `run` before `step` is reached, then `continue`. I could instead add them as cases in the `step` switch, but every step ends with `device.settle()`, a 300 ms sleep and another settle, and `run` follows it with a fresh `show`. A check would then look at a state that had moved on, and it would print a second copy of the screen and overwrite the screenshot for no reason. A check should observe, not act. Running it outside `step` means it sees exactly what the last "==" block showed.

When a check passes, it prints a short line so the transcript shows it happened. When it fails, it throws an AssertionError that carries the text looked for and the whole recorded state. JUnit then reports the run as failed, with enough context to see why without scrolling back. The screenshot on disk is still the one from the last step, which matches that state.

There are a few edge cases. An `expect` or `absent` with no argument would make `contains("")` pass or fail regardless of the screen, which is surely a mistake in the file. So an empty argument throws IllegalArgumentException instead of silently deciding. A check placed before any step runs against the launch state, since `run` calls `show("launch")` first and `shown` is set there. The field starts as an empty string rather than null, though in practice `show` always runs before any check. A check placed after `quit` is never reached, because `run` returns right after quit. That is consistent with "quit ends the run even if more lines follow". Comment lines and blank lines are skipped before the new branch, so "# expect x" stays a comment.

Matching is a plain substring search over the joined state. This is coarse: `expect Play` also matches "Playing". But it is predictable and needs no syntax beyond what `show` already prints. A step file that wants precision can include the surrounding brackets, as in `expect [Play]`, because `collect` writes every non-empty text as " [text]". I prefer that over regular expressions, which would make ordinary titles with brackets or dots awkward to write.

Here is an example. Suppose launch shows no notification and a screen with a Play button. Today, a file holding "expect notification: none" then "tap playBtn" makes the first line print "unknown line: expect". It also triggers a pointless settle and sleep, a duplicate "== expect notification: none" block and a rewritten screenshot, and the run passes. With the change, the first line prints "checked: expect notification: none" and nothing else. If the file said "absent notification: none" instead, the run would stop there with an AssertionError reading "did not expect "notification: none" in:" followed by the launch state.

Besides `run`, `show` and the new check method, the file's header comment and the class Javadoc list the commands a steps file accepts. Both need to name the two new ones and say that a failed check fails the run. Otherwise they would no longer describe the accepted lines. Nothing outside this file is involved. The property name, the screenshot path and the existing commands all stay as they are.

A test of this should pin down a few things. A passing `expect` leaves the printed transcript unchanged apart from its one "checked:" line. A failing one fails the JUnit test with the state in the message. A check sees the state after the previous step, not one re-settled after it. And an empty argument is rejected instead of being counted as a match.

@@ -3,7 +3,9 @@
  * and maps each command to a click, a picker value, a notification action, a dialog button, a
  * clock advance, a player callback or a system broadcast. After each step it settles the loopers
  * and prints the resulting state. Blank lines and lines starting with # are skipped, and quit ends
- * the run even if more lines follow. Without the steps property only the launch state is printed,
+ * the run even if more lines follow. Lines starting with expect or absent run no step: they check
+ * whether their text appears in the state printed last, and a failed check fails the run.
+ * Without the steps property only the launch state is printed,
  * and each step's screenshot overwrites the same file.
  */
 package com.calteto.m7c9eca69a;
@@ -42,7 +44,8 @@
  * Run as `mvn -q test -Dtest=AppRun -Dsteps=FILE` with the station stand-in running; it opens MainActivity
  * with the launcher's intent, then follows the lines of FILE: tap ID, pick ID N, notify TITLE, ok, wait S,
  * cut, error, call, offline, quit. After each it prints the notification and the screen's visible texts and
- * list rows, and saves target/screen.png.
+ * list rows, and saves target/screen.png. The lines expect TEXT and absent TEXT check that printed state
+ * instead, failing the run when TEXT is missing or present.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,12 @@
      * playback requested.
      */
     private final Device device = new Device();
+
+    /**
+     * The notification, screen and dialog texts printed by the last show, without its header line,
+     * which the expect and absent lines search.
+     */
+    private String shown = "";
 
     @Test
     public void run() throws Exception {
@@ -68,12 +77,35 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // A check only looks at the state already printed, so it neither settles nor shows.
+                check(words[0], words.length > 1 ? words[1] : "");
+                continue;
+            }
             step(words[0], words.length > 1 ? words[1] : "");
             show(line.trim());
             if (words[0].equals("quit")) {
                 return;
             }
         }
+    }
+
+    /**
+     * Searches the state printed by the last show for the text: expect fails the run unless it is
+     * there, absent fails the run if it is. The failure carries the whole state that was searched.
+     */
+    private void check(String command, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs a text to look for");
+        }
+        boolean found = shown.contains(text);
+        if (command.equals("expect") && !found) {
+            throw new AssertionError("expected \"" + text + "\" in:\n" + shown);
+        }
+        if (command.equals("absent") && found) {
+            throw new AssertionError("did not expect \"" + text + "\" in:\n" + shown);
+        }
+        System.out.println("checked: " + command + " " + text);
     }
 
     private View view(String name) {
@@ -153,24 +185,29 @@
      */
     private void show(String line) throws Exception {
         System.out.println("== " + line);
+        StringBuilder state = new StringBuilder();
         Notification notification = device.notification();
         if (notification == null) {
-            System.out.println("notification: none");
+            state.append("notification: none");
         } else {
-            System.out.println("notification: title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            state.append("notification: title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + "\", info \"" + device.info() + "\", actions [" + device.actions() + "]");
         }
+        System.out.println(state);
         View root = device.activity.get().getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen:" + texts);
+        state.append("\nscreen:").append(texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder dialogTexts = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("dialog:" + dialogTexts);
-        }
+            state.append("\ndialog:").append(dialogTexts);
+        }
+        shown = state.toString();
 
         // Sized from the decor view's laid-out size; the quality argument of 100 has no effect
         // because PNG is lossless.
